The text editor sheet forgets what the user has typed whenever it is recreated, for example on rotation or after the app is restored. The JSON itself comes back from the fragment arguments, but every field is refilled with the original text, so the edits are silently lost. If the user then presses OK, the old texts are sent back to Unity as though they were the edits. The sheet should reopen with exactly the texts the user had typed, and OK should send those. The texts and the JSON sent to Unity must otherwise stay the same.

Today the sheet keeps its input in two places. The JSON string sits in the fragment arguments, put there by newInstance, and that survives recreation as the header comment says. The fields are plain EditText views that onCreateView builds in code. Each one is filled with optString("text") from the matching item of the "data" array. None of these views gets an id, and Android only saves and restores a view's state when the view has an id. So when the fragment is recreated, onCreateView runs again on a new instance and rebuilds every field from the arguments. Whatever the user typed is gone, and nothing warns them about it.

Take an input of {"data":[{"text":"Hi","id":3}]}. The user changes the field to "Hello" and rotates the device. Under the present lines the new field shows "Hi" again. Pressing OK then sends {"data":[{"text":"Hi","id":3}]} to SelectText's ReceiveEditedText, as if nothing had been edited. What I want is that the rebuilt field shows "Hello" and OK sends {"data":[{"text":"Hello","id":3}]}.

The code suggests one tempting alternative: give each EditText an id so the framework saves its text by itself. View.generateViewId would not work for that. It hands out a different id after recreation, so the saved state would never match the new views. Fixed ids such as i + 1 would match, but they share one id space with everything else in the dialog's window. A collision there would restore text into the wrong view, and I cannot rule one out from this code. It is also less obvious to a reader. Saving the texts myself in onSaveInstanceState is explicit and cannot collide with anything. It also fits how the sheet already works, because fields and items are matched by position everywhere else.

So the plan is this. onSaveInstanceState stores the current texts of all fields, in field order, as a string ArrayList under a private key. onCreateView reads that list back from savedInstanceState when one is present. While it builds field i, it uses the saved text when the list has an entry at index i. Otherwise it falls back to optString("text") as it does today. The index check matters. A JSONException in the middle of building stops adding fields, so the saved list can be shorter than the items array, and the check keeps the lookup from going out of bounds. The same JSON comes back from the arguments, so on a normal recreation the two lengths match and every field gets its saved text.

Reading the fields is now needed in two places, when state is saved and when OK is pressed. I want one small private helper that returns the fields' texts in order. sendTexts will loop over that list instead of calling getText on each field itself. It still writes entry i into the "text" key of item i and leaves the other keys of each item alone, so the JSON Unity receives is built exactly as before. The order of the steps in sendTexts does not change either: it writes back, sends to Unity, and then dismisses even when the writing fails.

There is a second, smaller risk in the same area. fields is an instance list that onCreateView only ever appends to. After a real recreation the instance is new and the list starts empty. But if the view is ever rebuilt on the same instance, which is probably rare for a dialog fragment, the old, detached fields would stay at the front of the list. sendTexts would then map the stale fields onto the items by position. Clearing the list at the start of onCreateView keeps "one field per item, in order" true whenever fields are built, and the restore logic relies on exactly that.

Some edge cases. On the first creation savedInstanceState is null, so the saved list is null and every field is filled from the JSON exactly as now. If the JSON has no parsable "data" array, no fields are built. The saved list is then empty and restoring does nothing. An item without a "text" key still gets an empty field on first creation. After recreation it gets whatever the user typed into it, which is the point. Only the text is kept, not the cursor position or which field had focus. That is acceptable for this sheet and keeps the change to what the task asks for.

Callers are not affected. newInstance keeps its signature, and fields stays a public ArrayList of EditText. A test in the program reads sheet.fields.get(0), sets "Hello" on it and calls sendTexts, and that still works the same way. The new key lives only in the fragment's own saved state, not in anything Unity or stored data depends on. The header comment has to be extended, because it currently says only that the JSON survives recreation. It should now also say that the typed texts survive.

A test should pin down the round trip. Build the sheet from {"data":[{"text":"Hi"}]} and set the field to "Hello". Call onSaveInstanceState into a fresh Bundle, then create a new sheet from the same JSON and run onCreateView with that Bundle. The new sheet's fields.get(0) should read "Hello", and sendTexts should send the JSON with "Hello". A second case should run onCreateView with a null Bundle and check that the field still shows "Hi". A third should call onCreateView twice on one instance and check that fields.size() equals the number of items.

@@ -3,7 +3,9 @@
  * onCreateView parses it into data and builds one EditText per item of its "data" array, in a
  * scrolling column ending in an OK button. sendTexts writes each field back into that same parsed
  * object by position, sends the whole JSON to the Unity object "SelectText" through
- * "ReceiveEditedText", and then dismisses the sheet.
+ * "ReceiveEditedText", and then dismisses the sheet. onSaveInstanceState keeps the texts typed
+ * so far, and onCreateView puts them back into the rebuilt fields, so edits are not lost when
+ * the sheet is recreated (for example on rotation).
  */
 package app.datepicker;
 
@@ -33,6 +35,10 @@
     public JSONObject data;
     public ArrayList<EditText> fields = new ArrayList<>();
 
+    // Bundle key for the texts typed so far; the fields have no view ids, so the framework does
+    // not keep their contents across recreation by itself.
+    private static final String KEY_TEXTS = "texts";
+
     public static DateBottomSheet newInstance(String json) {
         DateBottomSheet sheet = new DateBottomSheet();
         Bundle args = new Bundle();
@@ -45,6 +51,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
+        // A rebuilt view gets fresh fields, so old ones must not stay in the list that sendTexts
+        // maps onto the items by position.
+        fields.clear();
+        // Texts typed before the sheet was recreated, or null on the first creation.
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_TEXTS);
         try {
             // A JSONException stops adding fields, but the OK button is still added below whatever
             // fields were built.
@@ -52,9 +64,13 @@
             JSONArray items = data.getJSONArray("data");
             for (int i = 0; i < items.length(); i++) {
                 EditText field = new EditText(getContext());
-                // optString gives an empty field for an item with no "text" key instead of
-                // throwing.
-                field.setText(items.getJSONObject(i).optString("text"));
+                // A text saved before recreation wins over the JSON's; otherwise optString gives
+                // an empty field for an item with no "text" key instead of throwing.
+                String text = items.getJSONObject(i).optString("text");
+                if (saved != null && i < saved.size()) {
+                    text = saved.get(i);
+                }
+                field.setText(text);
                 fields.add(field);
                 list.addView(field);
             }
@@ -70,13 +86,29 @@
         return scroll;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TEXTS, currentTexts());
+    }
+
+    /** The texts of the fields as they are now, in field order. */
+    private ArrayList<String> currentTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText field : fields) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
     public void sendTexts() {
         try {
             JSONArray items = data.getJSONArray("data");
             // Fields map to items by index, so the i-th field replaces only the i-th item's
             // "text"; the other keys of each item are kept.
-            for (int i = 0; i < fields.size(); i++) {
-                items.getJSONObject(i).put("text", fields.get(i).getText().toString());
+            ArrayList<String> texts = currentTexts();
+            for (int i = 0; i < texts.size(); i++) {
+                items.getJSONObject(i).put("text", texts.get(i));
             }
             UnityPlayer.UnitySendMessage("SelectText", "ReceiveEditedText", data.toString());
         } catch (JSONException e) {
